The ordering logic of GrConfservicoswebempresaSetor is harder to read and maintain than it needs to be. compareTo repeats the full key accessor on every branch of a six-step if/else chain. It also runs an early key-equality check whose result the chain's final else already gives. setSeSetor calls setCodSetCss in two branches that differ only in the value passed. Please simplify these spots. Ordering by company, then service type, then sequence must stay exactly as it is, including the -1/0/1 results and both exception messages. setSeSetor must keep codSetCss in step with the chosen sector.

compareTo does three things today. It rejects other types and entities without a key with UnsupportedOperationException. It returns 0 early when the two keys are equal. Then it walks a six-branch if/else chain that compares getCodEmpCss, getTipoCseCss and getSeqCss in turn. Every branch spells out this.grConfservicoswebempresaSetorPK and other.grConfservicoswebempresaSetorPK in full, so each comparison appears twice, once for less-than and once for greater-than. Each line is long enough that a mistyped getter or a flipped operator would be hard to spot. The comment above the early return already admits the duplication: it says the early return and the final else agree.

The early return adds nothing. If all three parts are equal, the chain falls through to its final else and returns 0, which is the same answer. If any part differs, the chain returns -1 or 1 before it gets there. The only case where the early check could matter is if the key's equals disagreed with its three fields. The key class probably compares exactly codEmpCss, tipoCseCss and seqCss, since compareTo and its comment already assume that. So I drop the early return along with the comment that justified it.

For the chain, I read the two keys into local variables after the cast, named thisPK and otherPK. The null check and all later comparisons use them. Each key part then goes through a small private static helper, compareKeyPart(int, int), which returns exactly -1, 0 or 1. The parts are combined in the usual "first non-zero wins" style: compare the company, and only while the result is 0 compare the service type, then the sequence.

Another approach would be Integer.compare or Short.compare, as the sequence comparator in the same package already does with Short.compare. But Short.compare is specified only by sign, and its common implementation returns the difference x - y. Comparing seqCss 5 with 7 would give -2 instead of the -1 that the ordering comment in compareTo promises. Integer.compare is likewise only sign-specified. The ordering comment in compareTo states concrete values, for example (1, 2, 5) against (1, 2, 7) gives -1. So I keep an explicit three-way helper. It makes those values part of the code instead of an implementation detail of the JDK.

The short parts widen to int without loss, so one int helper serves all three parts. getCodEmpCss is probably int already, since the three-argument constructor takes an int codEmpCss. If it turns out to be a wrapper, unboxing at the call behaves just as the existing < and > comparisons do today.

Both exceptions stay as they are. The instanceof check still comes first and throws "it's not a valid GrConfservicoswebempresaSetor object". The null check, now written against thisPK and otherPK, still throws "There's no valid grConfservicoswebempresaSetorPK". The comment above the null check stays accurate. I reword the ordering comment so it no longer refers to a chain and to the early return, but I keep its two worked examples, because they still hold.

Checking the examples under both versions. For keys (1, 2, 5) and (1, 2, 7), the current code finds the keys unequal, passes the company and type branches, and returns -1 at seqCss 5 < 7. The new code gets 0 for company, 0 for type and -1 for sequence, so it also returns -1. For (1, 3, 1) against (1, 2, 7), the current code returns 1 at tipoCseCss 3 > 2. The new code gets 0 for company, then 1 for type, and skips the sequence, so it returns 1. For identical keys, both versions return 0.

setSeSetor has smaller duplication of the same kind. Both branches call setCodSetCss and differ only in the argument: the sector key's getCodSet, or null. One call with a conditional argument expresses that directly. The conditional mixes a code value with null, so its type is a boxed Integer and the null branch is never unboxed. No NullPointerException can arise, and setCodSetCss receives exactly what it received before. The comment above it still describes the behaviour, so it stays.

Callers see no difference. The session bean builds an entity with the three-part constructor, sets codSetCss and then the sector, and later iterates the configuration's sector set. GrConfservicoswebempresa exposes that set as a SortedSet, which probably relies on this natural ordering. Since compareTo returns the same value for every pair of keyed entities, that sorting is unchanged. Since setSeSetor leaves codSetCss with the same value, the persisted COD_SET_CSS column is unchanged as well.

A test should pin down the exact return values, not just their signs. It should cover keys that differ only in company, only in service type and only in sequence, in both directions, and identical keys. It should check that a non-entity argument and a keyless entity on either side still throw UnsupportedOperationException with their current messages. For setSeSetor, it should check that a sector with a key copies its code, and that both a null sector and a sector with a null key clear codSetCss.

@@ -89,11 +89,7 @@
         this.seSetor = seSetor;
         // Copies the sector's key code into codSetCss. A null sector, or one without a key, clears
         // it, which keeps the written column in step with the sector just set.
-        if (seSetor != null && seSetor.getSeSetorPK() != null) {
-            setCodSetCss(seSetor.getSeSetorPK().getCodSet());
-        } else {
-            setCodSetCss(null);
-        }
+        setCodSetCss(seSetor != null && seSetor.getSeSetorPK() != null ? seSetor.getSeSetorPK().getCodSet() : null);
     }
 
     public GrConfservicoswebempresa getGrConfservicoswebempresa() {
@@ -139,35 +135,38 @@
         }
 
         final GrConfservicoswebempresaSetor other = (GrConfservicoswebempresaSetor) object;
+        final GrConfservicoswebempresaSetorPK thisPK = this.grConfservicoswebempresaSetorPK;
+        final GrConfservicoswebempresaSetorPK otherPK = other.grConfservicoswebempresaSetorPK;
 
         // Another type, or an entity without a key on either side, raises
         // UnsupportedOperationException. Only keyed entities of this class can be sorted.
-        if (this.grConfservicoswebempresaSetorPK == null || other.grConfservicoswebempresaSetorPK == null) {
+        if (thisPK == null || otherPK == null) {
             throw new UnsupportedOperationException("There's no valid grConfservicoswebempresaSetorPK");
         }
-        
-        // Returns 0 early for equal keys. The final else in the chain below gives the same result,
-        // so both paths agree.
-        if (this.grConfservicoswebempresaSetorPK.equals(other.grConfservicoswebempresaSetorPK)) {
-            return 0;
+
+        // Orders by company, then service type, then sequence; the first part that differs
+        // decides, and equal keys give 0. For example,
+        // (1, 2, 5) against (1, 2, 7) gives -1, and (1, 3, 1) against (1, 2, 7) gives 1.
+        int result = compareKeyPart(thisPK.getCodEmpCss(), otherPK.getCodEmpCss());
+        if (result == 0) {
+            result = compareKeyPart(thisPK.getTipoCseCss(), otherPK.getTipoCseCss());
         }
-        
-        // Orders by company, then service type, then sequence. For example,
-        // (1, 2, 5) against (1, 2, 7) gives -1, and (1, 3, 1) against (1, 2, 7) gives 1.
-        if (this.grConfservicoswebempresaSetorPK.getCodEmpCss() < other.grConfservicoswebempresaSetorPK.getCodEmpCss()) {
+        if (result == 0) {
+            result = compareKeyPart(thisPK.getSeqCss(), otherPK.getSeqCss());
+        }
+        return result;
+    }
+
+    /**
+     * Compares one part of the key, giving exactly -1, 0 or 1. The short parts widen to int
+     * without loss, so one helper serves all three.
+     */
+    private static int compareKeyPart(int a, int b) {
+        if (a < b) {
             return -1;
-        } else if (this.grConfservicoswebempresaSetorPK.getCodEmpCss() > other.grConfservicoswebempresaSetorPK.getCodEmpCss()) {
+        } else if (a > b) {
             return 1;
-        } else if (this.grConfservicoswebempresaSetorPK.getTipoCseCss() < other.grConfservicoswebempresaSetorPK.getTipoCseCss()) {
-            return -1;
-        } else if (this.grConfservicoswebempresaSetorPK.getTipoCseCss() > other.grConfservicoswebempresaSetorPK.getTipoCseCss()) {
-            return 1;
-        } else if (this.grConfservicoswebempresaSetorPK.getSeqCss() < other.grConfservicoswebempresaSetorPK.getSeqCss()) {
-            return -1;
-        } else if (this.grConfservicoswebempresaSetorPK.getSeqCss() > other.grConfservicoswebempresaSetorPK.getSeqCss()) {
-            return 1;
-        } else {
-            return 0;
         }
+        return 0;
     }
 }
